Links inside the statistics page open in the same WebView, but the system back button knows nothing about them. A user who follows a link and presses back leaves the whole screen instead of returning to the statistics.

Back should step through the followed pages to the statistics first, and only then leave the screen as it does today. A statistics tab that is not in front must not take back presses meant for another one. When newer statistics replace what is shown, back must not return to older statistics or to a page opened before them.

The page shown here is not a static document. The comment on the page start callback in `LoadStateWebViewClient` says that it runs for every navigation, "including links followed inside the page", so the fragment already expects users to leave the statistics without leaving the WebView. The view model hears about such navigation through `onLoading` and `onLoaded`, but nothing handles the way back.

The cause is that the fragment never takes part in back handling. `onViewCreated` builds a `WebContentHolder` from the WebView and two progress callbacks and registers nothing with the activity's back dispatcher. The WebView keeps its own history, yet a system back press does not reach that history by itself, so the press goes to whatever surrounds the fragment, which probably closes the screen.

Take a user who opens the statistics and follows a link to page X. The WebView history is then statistics followed by X, and `canGoBack()` is true. Under the present lines a back press ignores that and leaves the screen. Under the new lines the press calls `goBack()` on the WebView and the statistics return. A second press finds nothing to go back to, so it leaves the screen exactly as the first one does today.

I use an `OnBackPressedCallback` for this, because the dispatcher is built around whether a callback is enabled. A disabled callback is skipped and the press goes to the next handler. I therefore don't need to consume the press and then forward it by hand, and I don't need the activity to know about this fragment. A key listener on the WebView would be the other obvious route, but it depends on the WebView having focus and misses gesture back on newer platform versions.

The enabled flag has to be right before the press arrives, not computed while the press is handled. That means I need a signal whenever the WebView history changes. `onPageFinished` looks tempting because it is already overridden, but it waits for the load to end, and a slow page would leave back misrouted in the meantime. `doUpdateVisitedHistory` is the `WebViewClient` method meant for this, since it follows the history itself. I override it and pass the news on through an `onHistoryChanged` function, in the same style as the two existing callbacks.

All conditions live in one private function, `updatePageBack`. It enables the callback only if the fragment is resumed, is not hidden, and its holder reports that the page can go back. The holder is nullable, so the comparison with `true` also covers the time when there is no view. Keeping the rule in one place lets every event simply ask for a recalculation.

The resumed check matters because this fragment is used as a tab. `CompetitionDetailTabProviderImpl` adds it to a set of tabs, and a pager commonly keeps neighbouring tabs started without resuming them. The callback is bound to `viewLifecycleOwner`, and the dispatcher treats it as active from the started state onwards. Without the extra check, a neighbouring statistics tab with page X open could take a press meant for the tab the user is looking at, and its page would change out of sight.

So `onPause` turns the callback off and `onResume` recalculates it from the actual WebView history. A user who opens page X, switches to another tab and comes back still gets the in-page back step. I also handle `onHiddenChanged`, because a fragment hidden through a transaction can remain resumed. I still have to check which of the two mechanisms the tab container uses, but the rule is correct for both.

The harder question is what happens when new statistics HTML arrives. `loadHtml` loads any HTML that is not null and differs from `loadedHtml`, and each such load becomes another history entry. Suppose the state carries A and then B. With back handling added naively, the history is A followed by B, and pressing back on B shows outdated statistics A instead of leaving the screen. That would be a new defect in a case where back works well today.

The same happens if B arrives while page X is open: the history would be A, X, B, and back from B would lead to X. The statistics should be the bottom of the history at all times, so I clear the history whenever a statistics page becomes the current entry. `clearHistory()` keeps the current entry and drops the others. After A, X, B the only entry left is B, `canGoBack()` is false, and the next press leaves the screen.

I recognise the statistics by their URL. `loadData` produces a `data:` URL, whereas a followed link normally has a web address. The alternative is a flag that `loadHtml` sets and the client resets, but two quick loads break it: if A commits after B has been requested, A uses up the flag and B then sits on top of A. Checking the URL needs no such bookkeeping. Returning from X to the statistics also clears the entry for X, which costs nothing because this fragment offers no forward navigation.

One consequence is that a jump to an anchor within the statistics keeps a `data:` URL, so it does not create a back step, and back still leaves the screen from there. I find that acceptable, as the user has never left the statistics. The duplicate check in `loadHtml` also works in favour of this behaviour: when the same state is delivered again while X is open, the HTML equals `loadedHtml`, nothing loads, and X stays on screen with its way back intact.

The callback is a field of the fragment, but it is registered in `onViewCreated` with the view's lifecycle owner. When the view is destroyed the dispatcher drops it, and a recreated view registers it again with a new holder. A recreated view starts with a new WebView, so a page that was open before is not restored and the statistics load again. I leave that alone, because it is a separate question from back handling. Callers that create the fragment through `newInstance` with an event id are unaffected.

A test should pin down the routing with a real WebView in an instrumented fragment. On plain statistics the callback is disabled, after a followed link it is enabled, and one press returns to the statistics and disables it again. A second case should deliver B while a linked page is open and assert that nothing is left to go back to. A third should move the fragment from resumed to started with a linked page open and assert that a press reaches a handler registered by the host, and that resuming makes the page step work again.

@@ -3,8 +3,9 @@
  * to load data for the event id stored in the arguments. onViewCreated wraps the WebView in a
  * holder that reports page start and finish back to the view model, then collects view model state
  * while the view is at least STARTED. Each state toggles the loading indicator and passes its HTML
- * to the holder, which skips content it has already loaded. The holder exists only between
- * onViewCreated and onDestroyView.
+ * to the holder, which skips content it has already loaded. While a page followed from the
+ * statistics is open, system back steps through the followed pages to the statistics before it
+ * leaves the screen. The holder exists only between onViewCreated and onDestroyView.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +34,16 @@
 
     private var webContentHolder: WebContentHolder? = null
 
+    /**
+     * Sends a back press to the page. updatePageBack keeps it disabled whenever the press belongs to
+     * someone else, because the dispatcher skips disabled callbacks.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webContentHolder?.goBack()
+        }
+    }
+
     private val viewModel by viewModel<PrematchTournamentViewModel>()
 
     companion object {
@@ -60,6 +72,25 @@
         // Drops the holder and its WebView reference together with the view; updateState's safe
         // call then ignores any late state.
         webContentHolder = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A followed page may still be open from before the pause.
+        updatePageBack()
+    }
+
+    override fun onPause() {
+        // A paused tab can stay started, which keeps its callback registered. It must not take a
+        // back press meant for the tab in front.
+        pageBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        updatePageBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +101,11 @@
             webView = binding.webview,
             viewModel::onLoading,
             viewModel::onLoaded,
+            ::updatePageBack,
         )
+        // The view lifecycle unregisters the callback when the view is destroyed, so a recreated
+        // view can register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, which can deliver the same
@@ -83,6 +118,15 @@
         }
     }
 
+    /**
+     * Decides who gets the next back press: the page, if this fragment is in front and a followed
+     * page is open, otherwise whatever handles back around this fragment.
+     */
+    private fun updatePageBack() {
+        val isInFront = isResumed && !isHidden
+        pageBackCallback.isEnabled = isInFront && webContentHolder?.canGoBack == true
+    }
+
     private fun updateState(binding: ViewMatchesUfcStatisticsBinding, state: PrematchTournamentViewModel.State) {
         with(binding) {
             loading.visibility = if (state.isLoadingVisible) View.VISIBLE else GONE_VISIBILITY
@@ -95,7 +139,14 @@
         private val webView: WebView,
         private val onLoading: () -> Unit,
         private val onLoaded: () -> Unit,
+        private val onHistoryChanged: () -> Unit,
     ) {
+
+        /**
+         * True while a page followed from the statistics is open.
+         */
+        val canGoBack: Boolean
+            get() = webView.canGoBack()
 
         /**
          * Holds the last HTML given to the WebView, compared by string equality.
@@ -105,7 +156,7 @@
         init {
             webView.apply {
                 webChromeClient = WebChromeClient()
-                webViewClient = LoadStateWebViewClient(onLoading, onLoaded)
+                webViewClient = LoadStateWebViewClient(onLoading, onLoaded, onHistoryChanged)
 
                 // A transparent WebView lets the layout behind it show through.
                 setBackgroundColor(Color.TRANSPARENT)
@@ -116,6 +167,15 @@
                     mediaPlaybackRequiresUserGesture = false
                     loadsImagesAutomatically = true
                 }
+            }
+        }
+
+        /**
+         * Returns to the previous page, which is the statistics after a single followed link.
+         */
+        fun goBack() {
+            if (canGoBack) {
+                webView.goBack()
             }
         }
 
@@ -138,7 +198,13 @@
     private class LoadStateWebViewClient(
         private val onLoading: () -> Unit,
         private val onLoaded: () -> Unit,
+        private val onHistoryChanged: () -> Unit,
     ) : WebViewClient() {
+
+        companion object {
+            // loadData turns the statistics HTML into a URL of this scheme.
+            private const val STATISTICS_URL_PREFIX = "data:"
+        }
 
         /**
          * Runs at the start of every navigation, including links followed inside the page.
@@ -147,6 +213,18 @@
             onLoading()
         }
 
+        /**
+         * Runs after the page history changes, both for followed links and for going back.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            // The statistics are always the bottom of the history. Without this, new HTML would
+            // leave the older statistics, or a page followed from them, to go back to.
+            if (url.startsWith(STATISTICS_URL_PREFIX)) {
+                view.clearHistory()
+            }
+            onHistoryChanged()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             onLoaded()
         }
